Looking up or clearing the saved state of a recording that has none still goes through JSON parsing or a queued preferences update. Make both cases cost little more than a key lookup, since screens may do this for many recordings. Results must stay the same.

When a timestamp has no stored state, getState reads back an empty string and still passes it to Gson. Gson builds a reader, hits the end of input, raises an EOFException internally and turns that into null. The answer is right, but it costs a reader and an exception just to say that nothing is there. clearState has the same weakness: it always opens an editor, removes the key and calls apply, so clearing an absent key still hands work to the preferences machinery. Having no stored state is probably the common case for a recording, so this is the path worth making cheap.

The preferences object can already answer the question from memory. In getState I ask for null as the default and return as soon as I get it, which separates a missing key from any stored value, so no particular text has to stand for absence. In clearState I check contains before creating the editor. I prefer this to reworking how Gson is used, because the waste lies in calling it with nothing to parse.

For timestamp 42 with nothing saved, getState today gets "" for audio_transform_state_42, runs Gson and returns null; afterwards it gets null and returns null without touching Gson. With a stored value such as {}, both versions parse it and return a NoteState. Malformed text still reaches the try block and yields null. The comment there describes the empty-string route, so it has to change too.

The contains check is safe straight after a save, because apply updates the in-memory values before the disk write, so a state saved a moment ago is still found and removed. A save from another thread landing between the check and the return simply counts as coming after the clear. Tests should pin null for a missing key and for malformed JSON, a save followed immediately by a clear, and a clear of an absent key that never opens an editor.

@@ -79,10 +79,14 @@
     public static NoteState getState(Context context, long timestamp) {
         SharedPreferences sp = getSps(context);
         String key = KEY_AUDIO_TRANSFORM_STATES_PREFIX + timestamp;
-        String json = sp.getString(key, "");
+        String json = sp.getString(key, null);
+        if (json == null) {
+            // Nothing is stored for this timestamp, so skip the cost of a Gson parse.
+            return null;
+        }
         try {
-            // A missing key gives "", for which Gson returns null, and malformed JSON is caught
-            // below, so callers must handle null in both cases.
+            // Malformed JSON is caught below, so callers must handle null both for that and for a
+            // missing key.
             return gson.fromJson(json, NoteState.class);
         } catch (Exception e) {
             return null;
@@ -92,6 +96,11 @@
     public static void clearState(Context context, long timestamp) {
         SharedPreferences sp = getSps(context);
         String key = KEY_AUDIO_TRANSFORM_STATES_PREFIX + timestamp;
+        // Earlier apply calls already show in memory, so an absent key means there is nothing to
+        // remove and no background work to queue.
+        if (!sp.contains(key)) {
+            return;
+        }
         sp.edit().remove(key).apply();
     }
 }
